The segment pusher stops feeding the demuxer once the clock reports more than 10000 of buffered audio, and that figure is fixed in the code. A low-memory device may want to pause sooner, and a player on a poor connection may want to run further ahead, but neither can ask for it. Let the limit be chosen when the pusher is created, and let it be read and changed while the pusher runs. Refuse limits that are zero or negative. Code that does not choose a limit must keep pausing at 10000 exactly as now.

The pusher's pacing rests on one comparison inside the read loop of run. On each pass it asks the clock for its buffered audio, stores the answer in systemTime, and goes to manager.waitForSignal() when that value is greater than 10000. The number is a bare literal, and the only other trace of it is the class comment at the top, which repeats the figure. Nothing in the constructor's arguments or in the fields lets anyone influence it.

That figure is a policy choice, not a property of demuxing. It decides how many decoded frames pile up ahead of playback, which is a trade between memory and resilience to a slow source. The right answer probably differs between a small handset and a set-top box, and it may differ within one session. So I want the number to live in a field that the embedding code can set, with 10000 as the value when nobody says anything.

A setter alone is not enough. The existing comment on the constructor says start() is called last there, so the thread is already alive by the time the caller gets the reference back. A caller who constructs and then sets a limit is racing run: the first passes could compare against the default. To close that gap I want a constructor that takes the limit as a fourth argument and stores it before anything else happens, well ahead of start().

The three-argument constructor has to stay, because PlaylistController creates the pusher with the controller, the target and the storage, and that line must go on compiling and behaving as it does. I make it delegate to the four-argument form with the default constant. The setup body is then held in one constructor only, and the comment about the order of initialisation moves with it and gains a remark on the limit.

A setter is still worth having next to the constructor, since conditions change during playback and rebuilding the pusher for a new limit would be a heavy answer. It is called from some other thread while run reads the field on every pass, so the field is volatile. That also makes the long safe to read without tearing. I do not take the pending lock for it: that lock guards the queue and the reset state, the limit is a single independent value, and the read loop would otherwise need the lock on each pass.

Zero and negative limits need a decision. With a limit of -1 and a clock reporting 0, the test 0 > -1 is true, so the pusher would pause with nothing buffered at all and playback could never get going. Zero is less extreme, but it pauses on the smallest amount of audio and leaves no cushion. Neither is a useful request, so the setter throws IllegalArgumentException with the offending value. The new constructor goes through the same setter as its first act, so a bad limit fails before the demuxer is set up or the thread started.

Some values make the difference plain. Suppose the clock reports 12000. Today 12000 > 10000 holds and the pusher waits. With a limit of 20000 the comparison becomes 12000 > 20000, which is false, so it carries on reading. In the other direction, a report of 6000 never pauses today, while a limit of 4000 makes 6000 > 4000 true and the pusher waits. With the default, 10000 itself still does not pause and 10001 does, because the operator stays a strict greater-than.

One limitation should be stated openly. If the pusher is already inside waitForSignal() and someone raises the limit, the setter does not wake it; the new value counts from the next comparison. Waking it would mean signalling through the manager, whose signal probably serves other purposes too, so I would rather document this on the setter than reach into the controller. Lowering the limit has no such wrinkle, as the next pass simply compares against the smaller number.

I leave the unit alone. The code only ever compares the figure with what getBufferedAudio(false) returns, so the comments say that the limit is in the clock's own unit and do not promise milliseconds. The class comment must change as well, since a flat statement of 10000 would become false as soon as the limit is configurable. The text logged before the wait stays as it is.

A test can use a fake clock with a fixed report and a controller that records waits. It should pin that the three-argument constructor waits at 10001 and not at 10000, that a limit given to the constructor governs the very first comparison, and that a later change is picked up on a following pass. It should also check that 0 and -1 are refused by both the constructor and the setter, and that a refused change leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * are passed on to the clock listener. Other threads call onSegmentFetched, which appends to the
  * queue under the pending lock and notifies run. run removes the head, reads the file through
  * writer.openInput, resets the demuxer when the discontinuity sequence changes or a sequence
- * number is skipped, pauses while the clock reports more than 10000 buffered, and finally deletes
+ * number is skipped, pauses while the clock reports more buffered than maxBufferedAudio (10000
+ * unless another limit is chosen), and finally deletes
  * the file through the manager. reset and flush empty the queue and set resetRequired, which ends
  * the current read and makes the callbacks drop frames until run resets the demuxer.
  */
@@ -47,6 +48,17 @@
 	private Demuxer demuxer = null;	
 	private Demuxer.Listener clock = null;
 	
+	/**
+	 * Limit used when the creator of the pusher does not choose one.
+	 */
+	public static final long DEFAULT_MAX_BUFFERED_AUDIO = 10000;
+	
+	/**
+	 * Buffered audio above which run pauses, in the unit the clock reports. Volatile because other
+	 * threads may change it while run compares against it without the lock.
+	 */
+	private volatile long maxBufferedAudio = DEFAULT_MAX_BUFFERED_AUDIO;
+	
 	private boolean closed = false;
 	
 	/**
@@ -56,11 +68,22 @@
 	private PlaylistParser.Segment lastSegment = null;
 	private PlaylistParser.Segment endSegment = null;
     /**
-     * The counters are zeroed and the demuxer initialised before start() is called last, so run
-     * begins with every field set.
+     * Creates a pusher that pauses at DEFAULT_MAX_BUFFERED_AUDIO.
      */
     public SegmentPusher(PlaylistController manager, Demuxer.Listener clock, SegmentWriter writer) 
 	{
+			this(manager, clock, writer, DEFAULT_MAX_BUFFERED_AUDIO);
+	}
+
+    /**
+     * The counters are zeroed and the demuxer initialised before start() is called last, so run
+     * begins with every field set. The limit is stored first, so it already holds for the first
+     * read and a bad one is refused before the thread exists.
+     */
+    public SegmentPusher(PlaylistController manager, Demuxer.Listener clock, SegmentWriter writer, long maxBufferedAudio) 
+	{
+			setMaxBufferedAudio(maxBufferedAudio);
+			
 			this.manager = manager;
 			this.clock = clock;
 			
@@ -236,7 +259,8 @@
 					while(manager.isRunning() && readLen >= 0 && !resetRequired)
 					{
 						long systemTime = clock.getBufferedAudio(false);
-						if(systemTime > 10000) 
+						// The limit is read anew on each pass, so a change applies from here on.
+						if(systemTime > maxBufferedAudio) 
 						{
 							Logger.error("Segment pusher going to wait " + (systemTime));
 							manager.waitForSignal();
@@ -419,6 +443,25 @@
 		}
 	}
 	
+	/**
+	 * Changes how much audio may be buffered before the pusher pauses, in the unit the clock
+	 * reports. It applies from the next check; a pause already in progress is not cut short.
+	 * Limits below 1 are refused, as a negative one would pause even with nothing buffered.
+	 */
+	public final void setMaxBufferedAudio(long maxBufferedAudio)
+	{
+		if(maxBufferedAudio <= 0)
+		{
+			throw new IllegalArgumentException("Buffered audio limit must be positive: " + maxBufferedAudio);
+		}
+		this.maxBufferedAudio = maxBufferedAudio;
+	}
+	
+	public final long getMaxBufferedAudio()
+	{
+		return maxBufferedAudio;
+	}
+	
 	public final int size()
 	{
 		synchronized (pending)
